After registering, the success screen logs the new user in automatically and keeps the "go to home" button disabled until that login answers. If the login fails, the button is simply re-enabled and the user leaves as a guest without being told. They then have to log in again by hand, even though a transient network error may be all that went wrong. The screen should say when the automatic login fails and let the user retry it, a limited number of times, or knowingly continue as a guest. The login should also stop starting before the screen's button exists.

Today `findViewById` reads `phone` and `pwd` from the intent and calls `getUserInfo()` straight away. Only after that does it assign `btnMain`, disable it, and attach the click listener that broadcasts the registration and unwinds to `TabHostMainActivity`. The comment above the call admits the ordering is fragile: both callbacks touch `btnMain`, so they must never fire synchronously inside `UserLogin`. That holds only as long as the model always answers asynchronously. Nothing in this class enforces it.

The login listener has two methods. `onLoginSuccess` saves the user info, enables the button and sends the two refresh broadcasts. `onFinish` enables the button again. The anonymous class implements only these two, so the interface most likely offers no separate failure callback. A failed login therefore shows up only as an `onFinish` with no `onLoginSuccess` before it. In that case the button simply turns on and nothing is shown.

Here is what the user sees today. Registration succeeds and the network drops for a moment, so `UserLogin` fails. `onFinish` runs, `btnMain` becomes enabled, and the user taps it. The broadcast goes out and the app returns to the home tab, where the user is not logged in. `UserInfo.saveUserInfo` never ran and no refresh broadcast was sent. The user has no hint that the account exists but the session does not. Back is blocked on purpose in `onBackPressed`, so this screen is the one place where the app can deal with that.

I want a failed automatic login to be visible and recoverable. When it fails, a dialog says that registration worked but the login did not. It offers two choices: try again, or continue as a guest. Retries are capped so the screen cannot loop forever against a dead server. After the last allowed failure the button is enabled and a short toast tells the user to log in later from the home page. The success path stays as it is: save the user info, enable the button, send `action.hp_refresh` and `action.investment_refresh`.

To tell failure from success inside `onFinish`, I add a `loginSucceeded` flag. `getUserInfo` clears it at the start of every attempt and `onLoginSuccess` sets it first thing. `onFinish` then either enables the button, as before, or hands over to a new private method that handles the failure. This relies on `onFinish` arriving after `onLoginSuccess` for a successful login. That is the usual meaning of a finish callback and probably how `UserModel` calls them, but it still has to be checked in the model. If the order were reversed, a successful login would briefly show the failure dialog.

I considered adding the retry inside `onFinish` itself, with a loop that calls `UserLogin` again. That would hide the state in nested anonymous classes. It would also give the user no say, and some would rather leave at once than wait. Re-running `getUserInfo()` from the dialog's positive button is simpler. Each call is a complete attempt that counts itself in `loginAttempts` and disables the button again, so a retry behaves exactly like the first login. I use the platform `AlertDialog` with `DialogInterface.OnClickListener` and a `Toast`, all from the Android framework the class already builds on. That needs three new imports. A layout change is not needed, since the dialog is built in code.

The dialog is made non-cancelable. Back is deliberately swallowed on this screen, so the dialog's two buttons stay the only ways on: retry or guest. The guest button just enables `btnMain`, which gives the same outcome as today's silent path, except that the user chose it knowingly. Tapping retry dismisses the dialog, the button goes disabled, and the next `onFinish` decides again.

The ordering problem goes away too. I move the assignment of `btnMain` to right after the intent extras and put the `getUserInfo()` call at the very end of `findViewById`, after the click listener is attached. The initial `setEnabled(false)` moves into `getUserInfo`, because every attempt, first or retried, has to lock the button. The comment about synchronous callbacks becomes false, so I replace it. I also rewrite the comment on the button to say that a failure now offers a retry or leaving as a guest, instead of enabling the button silently.

An edge case is the activity finishing while a login is in flight. Showing an `AlertDialog` on a finishing activity throws a window error. `onFinish` therefore returns early when `isFinishing()` is true. This is not a generic guard: it exists only because the new failure path now opens a window from a callback. For the same reason `onDestroy` dismisses the dialog if it is still showing before calling `super.onDestroy()`, so the window does not leak when the system tears the screen down.

Here are worked examples with the cap `MAX_LOGIN_ATTEMPTS` at 3. First login fails: today `onFinish` enables the button and nothing else happens. With the new lines, `loginAttempts` is 1, `loginSucceeded` stays false, and since 1 is less than 3 the dialog appears with the button still disabled. The user taps retry twice more and both attempts fail: on the third `onFinish`, `loginAttempts` is 3, which meets the cap. The button is enabled, the toast "自动登录失败, 请稍后在首页重新登录" appears, and no further dialog is shown. If the second attempt had succeeded instead, `loginSucceeded` would be true, `onLoginSuccess` would have saved the user and sent both broadcasts, and `onFinish` would enable the button as it does today.

Nothing that callers rely on changes. `Regist2Activity` still starts this activity with the `phone` and `pwd` extras, and the screen is still the top activity right after registration, which the sign-in test asserts. The button's click handler, its broadcast action and the `finishToActivity` call stay as they are. The success broadcasts keep their action strings and their order. The `onClick` and `onBackPressed` overrides are untouched.

A test should pin down four things. A failing login leaves `btnMain` disabled and shows the dialog while attempts remain. Choosing guest enables the button. Choosing retry disables it and calls `UserLogin` again. After the third failure no dialog appears and the button is enabled. A success on any attempt should still enable the button and send both refresh broadcasts exactly once. This is easiest with a fake `UserModel` that lets the test decide when each callback fires.

@@ -1,7 +1,10 @@
 package com.sl.yingmi.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sl.yingmi.BaseActivity;
 import com.sl.yingmi.R;
@@ -20,6 +23,14 @@
     private UserModel userModel = new UserModel();
     private String phone;
     private String pwd;
+    /** 自动登录最多尝试的次数 */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /** 已经尝试自动登录的次数 */
+    private int loginAttempts = 0;
+    /** 本次自动登录是否成功 */
+    private boolean loginSucceeded = false;
+    /** 自动登录失败时的提示框 */
+    private AlertDialog loginFailedDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -31,13 +42,9 @@
         Intent intent = getIntent();
         phone = intent.getStringExtra("phone");
         pwd = intent.getStringExtra("pwd");
-        // Runs before btnMain is assigned; the callbacks use btnMain, so they must not fire
-        // synchronously inside this call.
-        getUserInfo();
         btnMain = findViewById(R.id.go_main);
-        // The button stays disabled until the automatic login has answered, so the user cannot
-        // leave before the user info is saved; a failed login enables it too, to leave as a guest.
-        btnMain.setEnabled(false);
+        // The button stays disabled while the automatic login runs, so the user cannot leave
+        // before the user info is saved; a failed login offers a retry or leaving as a guest.
         btnMain.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -58,6 +65,8 @@
 
             }
         });
+        // Started only after btnMain is assigned, so the callbacks may use it whenever they fire.
+        getUserInfo();
     }
 
     @Override
@@ -74,12 +83,17 @@
      * 获取用户的基本信息
      */
     private void getUserInfo() {
+        loginAttempts++;
+        loginSucceeded = false;
+        // 登录过程中禁止离开,等待结果
+        btnMain.setEnabled(false);
 
         // 注册成功之后登录获取用户的基本信息
         userModel.UserLogin(phone, pwd, new OnLoginListener() {
 
             @Override
             public void onLoginSuccess(UserInfo userInfo) {
+                loginSucceeded = true;
                 // 保存用户信息
                 UserInfo.saveUserInfo(userInfo);
                 btnMain.setEnabled(true);
@@ -91,11 +105,49 @@
 
             @Override
             public void onFinish() {
-                btnMain.setEnabled(true);
+                if (isFinishing()) {
+                    return;
+                }
+                if (loginSucceeded) {
+                    btnMain.setEnabled(true);
+                } else {
+                    onAutoLoginFailed();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * 自动登录失败: 还有剩余次数时让用户选择重试或以游客身份继续, 否则直接放开按钮
+     */
+    private void onAutoLoginFailed() {
+        if (loginAttempts >= MAX_LOGIN_ATTEMPTS) {
+            btnMain.setEnabled(true);
+            Toast.makeText(this, "自动登录失败, 请稍后在首页重新登录", Toast.LENGTH_LONG).show();
+            return;
+        }
+        loginFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage("注册已成功, 但自动登录失败, 是否重试?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo();
+                    }
+                })
+                .setNegativeButton("以游客身份继续", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        btnMain.setEnabled(true);
+                    }
+                })
+                .create();
+        loginFailedDialog.show();
     }
 
     @Override
@@ -113,6 +165,9 @@
 
     @Override
     protected void onDestroy() {
+        if (loginFailedDialog != null && loginFailedDialog.isShowing()) {
+            loginFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
